The coroutine helpers callWithReceiver and createCoroutine always run the function under the context of the completion they are given. A caller who wants the body to run under another context, with the result still going to the same completion, has to write a custom continuation for it. Please let callers supply the context themselves, both when calling a function directly and when creating a coroutine, including functions that are themselves continuations. An explicitly empty context must be honoured even if the completion has a non-empty one. What the two existing helpers do for current callers must stay as it is.

Both helpers read the context in the same way: they ask the completion for it through getContext and use whatever comes back. In callWithReceiver that value decides between a ContextlessContinuation and a ContextContinuation, and in createCoroutine it decides between a ContextlessCoroutine and a ContextCoroutine. The caller has no say in it. The context and the place where the result goes are tied together, although they are separate concerns.

The constructors already hint that the two can be separated. ContextContinuation takes the completion and the context as two arguments, and so does ContextCoroutine, which adds the function and the receiver. Only the helpers insist that the second argument comes from the first. So I don't need a new continuation class; I need entry points that accept an ExecutionContext and pass it on. I call them callWithReceiverInContext and createCoroutineInContext, and I leave the signatures of the existing two alone.

Take a completion whose context is some non-empty A, and a caller who wants the body to run under B. Today callWithReceiver builds new ContextContinuation(completion, A), and there is no argument through which B can enter. With callWithReceiverInContext and B, the function receives new ContextContinuation(completion, B), so the completion is the same and only the context differs. For a plain function, createCoroutineInContext likewise gives new ContextCoroutine(completion, B, binaryFunction, receiver) where createCoroutine gives the same object with A.

The empty context needs more care. If I simply moved the present test into a shared method, a supplied EmptyContext.INSTANCE together with a completion under A would select ContextlessContinuation(completion). That class receives no context argument, so the only context it can learn of is the completion's own, and it probably expects that one to be empty as well. I therefore choose the contextless classes only when both the supplied context and the completion's context are empty. In the mixed case the result is new ContextContinuation(completion, EmptyContext.INSTANCE), which states the wish explicitly. For the existing helpers the supplied context is the completion's own, so the extra condition agrees with the first one, and they select the same class as now. The only difference is a second getContext call when the context is empty, which should be harmless for any ordinary completion.

Functions that are themselves continuations are the awkward case. createCoroutine hands them to create with the receiver and the completion, and create has no parameter for a context. Ignoring the supplied context there would be the worst outcome, because the caller would get the right behaviour for some functions and silently the wrong one for others. Instead I wrap the completion first, so that create sees a completion carrying the requested context. This relies on the coroutine taking its context from the completion it is given, and on ContextContinuation passing a result through to the completion inside it. The latter is probably its whole purpose, since callWithReceiver already hands it to arbitrary functions, but both points are worth confirming with a test that resumes the coroutine to the end.

When the supplied context is the very object the completion already carries, wrapping gains nothing. In that case I pass the completion to create directly, so createCoroutineInContext with completion.getContext() makes the same create call as createCoroutine. The comparison is by identity, in line with how the file already compares contexts against EmptyContext.INSTANCE.

I considered having the old helpers simply delegate to the new ones, and decided against it. The new entry points check their context argument for null, and createCoroutine today asks for the context only when the function is not a Continuation. Full delegation would introduce a check and an early getContext call into paths that have neither. Sharing just the class selection, through wrapCompletion and wrapFunction, removes the duplicated rule without touching that. I also considered adding a context parameter to the existing methods, but that would break every present call.

The arity check stays in front of the invocation in the new direct call, so a function of the wrong shape fails in the same manner as with callWithReceiver. The header comment speaks of a continuation with or without its context, meaning the completion's, which is no longer the whole story, so it has to mention a context supplied by the caller.

Tests should pin down the context seen inside the function for three pairings: A with B, A with empty, and empty with empty, the last of which should still yield the contextless class. Each should run through both entry points, and for creation with both a plain function and one that is a Continuation. They should also check that the result reaches the original completion, and that callWithReceiver and createCoroutine still expose the completion's own context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for key events, view padding and coroutines. The coroutine helpers either wrap a
- * completion in a continuation with or without its context, or ask an InterceptableContinuation
+ * completion in a continuation with or without a context, or ask an InterceptableContinuation
  * for its intercepted form. When neither applies, they fall back to the original continuation.
+ * The context is the completion's own, or the one a caller supplies to the InContext helpers.
  */
 package unnamed;
 
@@ -50,14 +51,23 @@
     public static Object callWithReceiver(BinaryFunction binaryFunction, Object receiver, Continuation completion) {
         NullChecks.checkParameter(binaryFunction, "<this>");
         NullChecks.checkParameter(completion, "completion");
-        ExecutionContext context = completion.getContext();
-        // An empty context gets a continuation without a context. Any other context is carried
-        // along with the completion.
-        Continuation continuation = context == EmptyContext.INSTANCE ? new ContextlessContinuation(completion) : new ContextContinuation(completion, context);
+        Continuation continuation = wrapCompletion(completion, completion.getContext());
         // The function must take two arguments. It is then called with the receiver and the
         // wrapping continuation, and its result is returned unchanged.
         TypeChecks.checkFunctionArity(2, binaryFunction);
         return binaryFunction.invoke(receiver, continuation);
+    }
+
+    /**
+     * Calls the function like callWithReceiver, but under the given context instead of the one
+     * that the completion carries. The completion itself stays the target of the result.
+     */
+    public static Object callWithReceiverInContext(BinaryFunction binaryFunction, Object receiver, Continuation completion, ExecutionContext context) {
+        NullChecks.checkParameter(binaryFunction, "<this>");
+        NullChecks.checkParameter(completion, "completion");
+        NullChecks.checkParameter(context, "context");
+        TypeChecks.checkFunctionArity(2, binaryFunction);
+        return binaryFunction.invoke(receiver, wrapCompletion(completion, context));
     }
 
     public static Continuation createCoroutine(BinaryFunction binaryFunction, Object receiver, Continuation completion) {
@@ -67,13 +77,41 @@
         // functions are wrapped together with the receiver and completion, in a contextless
         // coroutine or in one that carries the context.
         if (!(binaryFunction instanceof Continuation)) {
-            ExecutionContext context = completion.getContext();
-            if (context == EmptyContext.INSTANCE) {
-                return new ContextlessCoroutine(binaryFunction, receiver, completion);
-            }
-            return new ContextCoroutine(completion, context, binaryFunction, receiver);
+            return wrapFunction(binaryFunction, receiver, completion, completion.getContext());
         }
         return ((Continuation) binaryFunction).create(receiver, completion);
+    }
+
+    /**
+     * Creates a coroutine like createCoroutine, but under the given context instead of the one
+     * that the completion carries. The completion itself stays the target of the result.
+     */
+    public static Continuation createCoroutineInContext(BinaryFunction binaryFunction, Object receiver, Continuation completion, ExecutionContext context) {
+        NullChecks.checkParameter(binaryFunction, "<this>");
+        NullChecks.checkParameter(completion, "completion");
+        NullChecks.checkParameter(context, "context");
+        if (!(binaryFunction instanceof Continuation)) {
+            return wrapFunction(binaryFunction, receiver, completion, context);
+        }
+        // create takes no context, so a different one has to travel on a wrapped completion.
+        Continuation target = context == completion.getContext() ? completion : wrapCompletion(completion, context);
+        return ((Continuation) binaryFunction).create(receiver, target);
+    }
+
+    // The contextless classes are given no context, so they fit only when both contexts are empty.
+    private static boolean isContextless(Continuation completion, ExecutionContext context) {
+        return context == EmptyContext.INSTANCE && completion.getContext() == EmptyContext.INSTANCE;
+    }
+
+    private static Continuation wrapCompletion(Continuation completion, ExecutionContext context) {
+        return isContextless(completion, context) ? new ContextlessContinuation(completion) : new ContextContinuation(completion, context);
+    }
+
+    private static Continuation wrapFunction(BinaryFunction binaryFunction, Object receiver, Continuation completion, ExecutionContext context) {
+        if (isContextless(completion, context)) {
+            return new ContextlessCoroutine(binaryFunction, receiver, completion);
+        }
+        return new ContextCoroutine(completion, context, binaryFunction, receiver);
     }
 
     // Only reads the suspension marker; the value is not used.
